The party room seats only respond to taps. Holding a finger on the host or on a numbered seat does nothing special: releasing it is just another click, so a screen cannot offer a quick action on a held seat. Let a screen react to a long press on any seat, receiving the seat data and, for numbered seats, the seat index. It must be able to decline a press, in which case the release still counts as an ordinary click. Screens that don't ask for long presses keep their current click behaviour, and long presses are not sent to click tracking.

Right now the container wires exactly one gesture. The host view gets its own click listener, which passes mHostView.getSeatData() to the registered listener if there is one and then calls trackViewOnClick. Each numbered seat gets setOnClickListener(this) in initSeatView. Nothing registers for long presses, so holding a seat and letting go inside it ends as a plain click, and a screen has no means of telling the two gestures apart.

The obvious shortcut is to add long press methods to OnSeatViewContainerClickListener, but that interface is not private to this container. GameMeetSeatViewContainer and MeetSeatViewContainer accept it too, and Kotlin blocks such as MicSeatBlock implement it with object expressions. New abstract methods would break all of those implementers. Default methods would compile, but would promise the other containers a callback they would probably never fire. A separate, optional listener with its own setter avoids both problems, and code that registers only for clicks has nothing to change.

The new callbacks return a boolean, unlike the click callbacks. Android already uses that result to decide what happens next: true consumes the press and suppresses the click on release, false lets the click go ahead. Handing the decision to the screen matters because not every seat will have something to offer on a hold. An empty seat, for instance, may be better served by the normal click. With no listener set, the container returns false itself, so a held seat still clicks on release as it does today.

Take a held host seat. Under the present lines, the release reaches onHostViewClicked with the host's data and is tracked as a click. With a long press listener that returns true, onHostViewLongClicked receives that same host data while the finger is down, and the release produces neither onHostViewClicked nor a tracking call. Now take a numbered seat whose getPosition is 3, with a listener that returns false: onSeatViewLongClicked gets that seat's data and 3, and the release then goes through the ordinary click path.

Timing is worth care, because the constructors inflate nothing and the seat fields are only filled once setPartyRoomMode calls init. If the setter touched the seat views directly, a screen registering early would hit null fields. Instead the setter only stores the listener, and the handlers installed during view setup read that field when the press happens. Registration then works before or after inflation, and passing null later switches the feature off again. The seat data is likewise read at press time, as the host click does now, so it reflects the latest data given to the view.

For numbered seats I install the handler inside the existing null check in initSeatView, next to the click registration, so a layout lacking one of the ids is still tolerated. The handler casts the pressed view to SeatView, which is safe because it is attached only to seat views there. The index comes from getPosition; the shared click handler probably reports the same value, and that is worth confirming so both gestures agree on which seat was touched.

One side effect remains: calling setOnLongClickListener marks the seats as long-clickable even when no listener is registered, so accessibility services may announce a long press action that does nothing extra. Attaching handlers only on registration would avoid it, but would mean reapplying them after inflation, and I don't think that bookkeeping pays off here. I also leave the tracking call out of the long press path, since it records clicks and a declined press will be tracked on release anyway. The class comment should state this, as it currently describes only clicks.

Tests should pin down that a handled press on the host and on a numbered seat delivers the right data and index with no click following. They should also cover a declined press and a missing listener, both of which must still click on release, and a listener registered before setPartyRoomMode runs.

@@ -4,7 +4,8 @@
  * listener. The constructors inflate nothing: setPartyRoomMode calls init, which inflates the
  * layout and fills the seat fields. Until then onHostSeat, onSeats, onSpeaking and onHostSpeaking
  * act on null fields. Every click first goes to the listener, if one is set, and is then reported
- * to the SensorsData tracker.
+ * to the SensorsData tracker. Long presses go to a second, optional listener and are not reported
+ * to the tracker.
  */
 package com.dorvinia.squeak.live.myroom.views;
 
@@ -41,6 +42,7 @@
     private int defStyleAttr;
 
     private OnSeatViewContainerClickListener mOnSeatViewContainerClickListener;
+    private OnSeatViewContainerLongClickListener mOnSeatViewContainerLongClickListener;
 
     public SeatViewContainer(Context context) {
         this(context, null);
@@ -118,6 +120,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        mHostView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so the release is still a click.
+                return mOnSeatViewContainerLongClickListener != null
+                        && mOnSeatViewContainerLongClickListener.onHostViewLongClicked(mHostView.getSeatData());
+            }
+        });
     }
 
     /**
@@ -128,6 +138,17 @@
         SeatView seatView = findViewById(resId);
         if (seatView != null) {
             seatView.setOnClickListener(this);
+            seatView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnSeatViewContainerLongClickListener == null) {
+                        return false;
+                    }
+                    SeatView pressedView = (SeatView) v;
+                    return mOnSeatViewContainerLongClickListener.onSeatViewLongClicked(
+                            pressedView.getSeatData(), pressedView.getPosition());
+                }
+            });
             seatView.setAvatarBoxSize(ViewUtils.dipToPx(74.0F), ViewUtils.dipToPx(74.0F));
             seatView.setAvatarSize(ViewUtils.dipToPx(52.0F), ViewUtils.dipToPx(52.0F));
         }
@@ -253,6 +274,25 @@
     }
 
     /**
+     * May be called before or after setPartyRoomMode, because the listener is looked up when a
+     * press happens. Null turns long press handling off.
+     */
+    public void setOnSeatViewContainerLongClickListener(OnSeatViewContainerLongClickListener onSeatViewContainerLongClickListener) {
+        this.mOnSeatViewContainerLongClickListener = onSeatViewContainerLongClickListener;
+    }
+
+    /**
+     * Both methods return true when the long press was handled. On false the release still counts
+     * as an ordinary click.
+     */
+    public interface OnSeatViewContainerLongClickListener {
+
+        boolean onHostViewLongClicked(PartySeat seatData);
+
+        boolean onSeatViewLongClicked(PartySeat seatData, int seatIndex);
+    }
+
+    /**
      * Host clicks pass only the seat data, while seat clicks also pass the index taken from the
      * clicked view.
      */
